When an instrument's `defaultObject` is not of the type its payment case needs, resolving fails with a bare `ClassCastException`. A caller cannot tell this failure from any other bad cast further down, and can learn the payment case only from the stack trace. We want a mismatch in the card, bank, wallet, UPI, UPI collect and pay-on-delivery cases to be recognisable by its own type, and to report the payment case, the expected type and the type found, with a message that says so. Code that catches `ClassCastException` must keep working, and null handling and successful results must not change.

Six of the overrides here depend on `paymentInstrument.defaultObject` holding one particular type. `onCardPayment` needs a `ZCard`, `onBankPayment` a `ZBank`, `onWalletPayment` a `ZWallet`, `onUpiPayment` a `ZUpi`, `onUpiCollectPayment` a `ZUPICollect` and `onPayOnDelivery` a `ZPayOnDelivery`. Each of them writes the same `as` cast directly in the argument list of a creator on `FormBodyUtils.paymentMethodFactory`. The header comment openly says that a wrong object ends in a `ClassCastException`.

The exception is the right outcome, because there is no sensible payment option to build from a wallet object when the case is a card. What is poor is how little a caller can do with it. The creators run inside the same expression, and they may well do casts of their own. If code around the resolver catches `ClassCastException`, it cannot separate an instrument that carries the wrong details from an unrelated fault in a creator. The only clues are the runtime's message and the stack trace, and neither is something a program should parse.

A concrete input shows this. Suppose the card case is reached and `defaultObject` is a `ZWallet`. Today the `as ZCard` cast throws a plain `ClassCastException`. Its text is composed by the runtime and normally mentions the two classes, but it says nothing about the card case or about `defaultObject` being the source. With the new code the same input throws `InstrumentDetailsMismatchException`, where `paymentCase` is "card", `expectedType` is the `ZCard` class and `actualType` is the `ZWallet` class. The message starts with "Cannot create the card option: defaultObject should be", and then gives the two full class names.

I make the new exception a subclass of `ClassCastException`. The present behaviour is documented in the header comment, so some caller may already catch that type, and a subclass keeps such a handler working. `IllegalArgumentException` or `IllegalStateException` would describe the problem just as well, but either one would slip past an existing handler and turn a handled failure into a crash. What does change for callers is the concrete class and the message text, and the purpose of the work is to improve exactly those two things.

The check itself belongs in one private helper, `instrumentDetails`, with a reified type parameter. The alternative is to write an `is` test and a `throw` in each of the six overrides, but that repeats the same block six times and invites the messages to drift apart. With the helper, each override still states its own expected type at the place where the value is used, for example `instrumentDetails<ZCard>("card")`. The argument types passed to the creators therefore stay as precise as they are now.

I considered returning null, or some kind of failure value, instead of throwing. The overrides return `Any`, so a failure object would look like a payment option to a caller that does not test for it. Returning null would need a nullable return type, which does not fit the signature these overrides declare. Throwing keeps the contract simple: either a payment option comes back or an exception does.

Null needs a deliberate decision. A null `defaultObject` is not an object of the wrong type, and the `as` cast already has its own way of failing on null, which in current Kotlin is a `NullPointerException`. I do not want to move that failure into the new type, because it would silently change which handler sees it. So the helper throws the mismatch only for a non-null value that fails the `is` test, and otherwise finishes with `details as T`. Since `T` is reified and bounded by `Any`, a null still fails in that cast just as it does in the present code. The local `details` is declared as `Any?`, so the helper compiles whether or not the property is declared nullable.

Subclasses also have to keep working. The `as` cast accepts any subtype of the target, and `details !is T` draws the line in the same place. If `defaultObject` is an instance of some subclass of `ZBank`, the bank case hands it to `createBankOption` now and will still do so. Comparing `javaClass` with the expected class would be stricter than the cast and would reject instruments that work today, so I use `javaClass` only to report what was found.

Evaluation order is a smaller point. In the present expressions the factory is read first, and the cast happens while the arguments are evaluated. Pulling the details into a local variable before the `return` would reverse that order, and if both steps can fail, a different exception would surface. I therefore call the helper in the argument position where the cast stands today. In `onPayOnDelivery` the arguments are positional, and the helper call takes the same second position.

The message must describe the object without printing it. `defaultObject` holds cards, banks and wallets, and I do not know how their `toString` methods render, so interpolating the value could put customer details into an error text. The two class names are enough to diagnose a mismatch. I expose the classes as `Class<*>` properties too, so that a handler can compare types directly instead of reading the message. The case is a short readable label such as "UPI collect" or "pay on delivery". It is meant for people and is not a `paymentMethodType` value, which matters because the bank override serves two such types.

Some comments have to follow the code. The header's sentence about the cast throwing `ClassCastException` stays true only in the broad sense, so it should name the specific exception and say that null fails in the plain cast. The six overrides gain a `@throws` line, and the UPI, UPI collect and pay-on-delivery ones, which have no KDoc now, also get a line stating the type they need. The overrides that pass the whole instrument, such as `onCheckoutPayment`, have no details to check, so they stay as they are.

On the calling side, `EligibilityForPaymentHandlerImpl` constructs `ActivityPaymentResolver` inside a function that returns an `EligibilityResult`. The constructor keeps its three parameters, so that code compiles as before and gets the same object from a well-formed instrument. Whether it should later catch the new exception and turn it into an ineligible result is a separate product decision, and I leave it alone.

Tests should cover each of the six cases with a wrong object, and assert `paymentCase`, `expectedType` and `actualType` as well as the fact that the exception is a `ClassCastException`. One test should give the bank case a real `ZBank` and verify that the same instance reaches the creator. Another should pass null, if the instrument type allows it, and check that the result is not an `InstrumentDetailsMismatchException`. A last one should make a stubbed creator throw its own `ClassCastException` and check that it arrives unwrapped, because telling those two failures apart is the reason for the new type.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment request and its chosen instrument into a payment option object. The base
  * resolver picks the case, and each override hands the context it was given, unchanged, to the
- * matching creator on FormBodyUtils.paymentMethodFactory. Cases that need instrument details cast
- * the instrument's defaultObject to the type their creator expects, and the cast throws
- * ClassCastException if the object is of another type. Results are returned as Any, so callers
- * must know which type each creator yields.
+ * matching creator on FormBodyUtils.paymentMethodFactory. Cases that need instrument details read
+ * the instrument's defaultObject as the type their creator expects. If the object is of another
+ * type, they throw InstrumentDetailsMismatchException, a ClassCastException that names the payment
+ * case, the expected type and the type found. A null defaultObject fails in the plain cast.
+ * Results are returned as Any, so callers must know which type each creator yields.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -30,11 +31,13 @@
     /**
      * Reached when paymentMethodType is "card" and the amount left after credits is above zero, so
      * defaultObject must be a ZCard here.
+     *
+     * @throws InstrumentDetailsMismatchException if defaultObject is of another type
      */
     override fun onCardPayment(): Any {
         return FormBodyUtils.paymentMethodFactory.createCardOption(
             context = context,
-            card = paymentInstrument.defaultObject as ZCard,
+            card = instrumentDetails<ZCard>("card"),
             paymentRequest = paymentRequest
         )
     }
@@ -42,38 +45,52 @@
     /**
      * Serves both "bank_transfer" and "netbanking", so defaultObject must be a ZBank for either
      * type.
+     *
+     * @throws InstrumentDetailsMismatchException if defaultObject is of another type
      */
     override fun onBankPayment(): Any {
         return FormBodyUtils.paymentMethodFactory.createBankOption(
             context = context,
-            bank = paymentInstrument.defaultObject as ZBank,
+            bank = instrumentDetails<ZBank>("bank"),
             paymentRequest = paymentRequest
         )
     }
 
     /**
      * Serves "wallet" and "postpaid_wallet" alike, reading the wallet from defaultObject.
+     *
+     * @throws InstrumentDetailsMismatchException if defaultObject is not a ZWallet
      */
     override fun onWalletPayment(): Any {
         return FormBodyUtils.paymentMethodFactory.createWalletOption(
             context = context,
             request = paymentRequest,
-            wallet = paymentInstrument.defaultObject as ZWallet
+            wallet = instrumentDetails<ZWallet>("wallet")
         )
     }
 
+    /**
+     * Needs a ZUpi in defaultObject.
+     *
+     * @throws InstrumentDetailsMismatchException if defaultObject is of another type
+     */
     override fun onUpiPayment(): Any {
         return FormBodyUtils.paymentMethodFactory.createUpiOption(
             context = context,
-            upi = paymentInstrument.defaultObject as ZUpi,
+            upi = instrumentDetails<ZUpi>("UPI"),
             paymentRequest = paymentRequest
         )
     }
 
+    /**
+     * Needs a ZUPICollect in defaultObject; a ZUpi is not accepted in its place.
+     *
+     * @throws InstrumentDetailsMismatchException if defaultObject is of another type
+     */
     override fun onUpiCollectPayment(): Any {
         return FormBodyUtils.paymentMethodFactory.createUpiCollectOption(
             context = context,
-            upi = paymentInstrument.defaultObject as ZUPICollect,
+            upi = instrumentDetails<ZUPICollect>("UPI collect"),
             paymentRequest = paymentRequest
         )
     }
@@ -96,11 +113,16 @@
         return FormBodyUtils.paymentMethodFactory.createSubtypeInstrumentOption(context, paymentRequest, paymentInstrument)
     }
 
+    /**
+     * Needs a ZPayOnDelivery in defaultObject.
+     *
+     * @throws InstrumentDetailsMismatchException if defaultObject is of another type
+     */
     override fun onPayOnDelivery(): Any {
         return FormBodyUtils.paymentMethodFactory
             .createPayOnDeliveryOption(
                 context,
-                paymentInstrument.defaultObject as ZPayOnDelivery,
+                instrumentDetails<ZPayOnDelivery>("pay on delivery"),
                 paymentRequest
             )
     }
@@ -120,4 +142,36 @@
             instrument = paymentInstrument
         )
     }
+
+    /**
+     * Reads defaultObject as the type that the creator for [paymentCase] expects. Only an object of
+     * another type is reported as a mismatch; a null is left to fail in the plain cast.
+     */
+    private inline fun <reified T : Any> instrumentDetails(paymentCase: String): T {
+        val details: Any? = paymentInstrument.defaultObject
+        if (details != null && details !is T) {
+            throw InstrumentDetailsMismatchException(
+                paymentCase = paymentCase,
+                expectedType = T::class.java,
+                actualType = details.javaClass
+            )
+        }
+        return details as T
+    }
 }
+
+/**
+ * Thrown when an instrument's defaultObject is not of the type its payment case needs. It extends
+ * ClassCastException so that code catching the plain cast failure still catches it. The message
+ * gives only the types, never the object itself, which can hold the customer's payment details.
+ *
+ * [paymentCase] is a readable label for the case, not a paymentMethodType value.
+ */
+class InstrumentDetailsMismatchException(
+    val paymentCase: String,
+    val expectedType: Class<*>,
+    val actualType: Class<*>
+) : ClassCastException(
+    "Cannot create the $paymentCase option: defaultObject should be ${expectedType.name} " +
+        "but is ${actualType.name}"
+)
